Every name-based helper here (the resource id lookups, getDrawable, colorDrawable, isRTL and showToast) works only against the context registered at startup, which is the Application. Code running in an Activity therefore gets drawables inflated with the application theme and a layout direction taken from the application configuration, not its own. The dp conversion takes a context, but nothing else does, and sp has no form without one. Every helper should be usable with a caller-supplied context, and the existing calls should behave exactly as they do now.

Today the resource lookups all start from getContext. getResource calls getIdentifier on getContext().getResources() with getContext().getPackageName(). intDrawable, intString and intColor go through getResource. getDrawable hands the id to getContext().getDrawable. colorDrawable goes through getDrawable. isRTL reads getContext().getResources().getConfiguration(), and showToast passes getContext() to Toast.makeText. The application registers itself once with setContext(this), so in practice every one of these calls resolves against the Application.

That is right for plain id lookups, but not for anything that depends on theme or configuration. Context.getDrawable inflates with that context's theme, so a drawable whose XML uses theme attributes is coloured from the application theme even when the caller is an Activity with a different theme. The layout direction in isRTL comes from the application configuration, so a context created with an overridden locale, for example Arabic, gets the wrong answer. The caller has a context and no way to hand it in.

The unit conversions already show how this should look. dpToPx(float) delegates to dpToPx(Context, float), and that overload does the real work. spToPx has only the context form, which makes it the odd one out among the conversions. So the pattern is already in the file, and I want to apply it to every helper that touches a context's resources, theme or configuration.

I considered changing setContext so the app registers each Activity as it starts. That would make the shared static follow whichever screen came up last, which is wrong as soon as two screens overlap or one is destroyed. It would also leak Activities through the static field. Explicit overloads keep the choice with the caller and leave the registered context as the application.

So every helper gets a form that takes a Context as its first parameter. The form without one becomes a one-line delegation that passes getContext(). getResource(Context, name, type) does the actual getIdentifier call against the given context's resources and package. intDrawable, intString and intColor each get a context form that goes through it. getDrawable(Context, name) looks the id up in that context and calls context.getDrawable, so it picks up that context's theme. colorDrawable gets a context form that mutates and tints the drawable from getDrawable(context, name). isRTL(Context) reads the given configuration. showToast(Context, string) builds the toast with that context. A context-free spToPx(float) is added, mirroring dpToPx(float).

Putting the Context first matches dpToPx(Context, float), spToPx(Context, float) and getSelectableItemBackground(Context). Each new overload has a different arity from the old one, so existing calls such as intString("mb_server"), showToast(String.valueOf(error)) or dpToPx(12) cannot become ambiguous. Even a bare null argument still picks the old single-argument method.

The existing methods keep their signatures and their results. intString(name) now reaches the same getIdentifier call through one extra delegation, passing the same getContext() value, so intString("app_name") still gives R.string.app_name when the Application is registered. Missing names still give 0, since the getIdentifier comment and call stay as they are. getDrawable(name) with a missing name still ends in context.getDrawable(0) and the same exception type as before. Error handling is not part of this task.

One detail needs care. The package passed to getIdentifier is now the given context's own getPackageName(). For the Application and for any Activity of this app that is the same package as before. A context made for another package would look the name up in that package. That is the consistent meaning of "resolve against this context", and I note it in the comment next to the call. For callers of the old forms nothing changes, because they still pass getContext().

The getDisplayMetrics helper keeps its behaviour. It still stores the metrics of whichever context it was passed last, and spToPx(float) passes getContext() just as dpToPx(float) does. That comment stays true.

Two examples show the difference. With an Application whose locale is English and an Activity context created with an Arabic locale override, isRTL() returns false both now and afterwards. isRTL(thatContext) returns true, because that configuration's layout direction is probably RTL once the locale is set. Today that true answer cannot be obtained from this class at all. With density 2 and font scale 1, dpToPx(10) gives 20 as before. The new spToPx(10) also gives 20, because applyDimension with COMPLEX_UNIT_SP multiplies by the scaled density, which is 2 here. Today a caller needs a Context in hand to get that number.

For drawables, take a name whose XML uses a theme attribute for its colour. getDrawable(name) keeps inflating it with the application theme. getDrawable(activity, name) inflates it with the Activity's theme, so a screen with a different palette gets its own colour. colorDrawable(activity, name, color, mode) then mutates that instance before tinting, so the tint still does not spread to other drawables sharing the constant state.

The header comment currently says every context-based helper goes through getContext. That becomes false, so I rewrite it to describe the two forms and when to pass a themed context. The note about setContext preceding getStringPriv stays, because nothing about priv changes. The comment in getResource gains a sentence about the package, and getDrawable's context form gets a short Javadoc on theme resolution.

The preference helpers, getStringPriv, the bitmap helpers, getViewHeight and the reflection block stay as they are. They read shared preferences or work on objects the caller already holds, so there is no context choice to expose. getSelectableItemBackground already takes a context.

A test should pin down that the old single-argument calls return exactly what they did: intString("app_name") equals R.string.app_name and dpToPx(10) equals 20 at density 2. It should check that intString(app, "app_name") matches the old call and that spToPx(10) equals spToPx(app, 10). It should also check that isRTL on a context created with an Arabic configuration returns true while isRTL() on the English application returns false. A themed-drawable check would compare getDrawable(activity, name) against getDrawable(name) for a drawable whose colour comes from a theme attribute.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the view classes: name-based resource lookup, dp/sp conversion, drawable and
- * bitmap handling, preference reads, toasts and reflection. Every context-based helper goes
- * through getContext, which prefers the context given to setContext and otherwise falls back to
- * the process Application found by reflection. setContext must run before getStringPriv, because
- * it opens the "priv" preferences.
+ * bitmap handling, preference reads, toasts and reflection. The name-based lookups, drawable
+ * helpers, layout direction check, unit conversions and toasts each come in two forms: one that
+ * takes a Context and resolves against that context's resources, package, configuration and
+ * theme, and one without it that goes through getContext, which prefers the context given to
+ * setContext and otherwise falls back to the process Application found by reflection. Pass an
+ * Activity or other themed context when the result depends on its theme or configuration.
+ * setContext must run before getStringPriv, because it opens the "priv" preferences.
  */
 package garvavan.mbmodsw.vipuser.views;
 
@@ -54,15 +57,27 @@
 	}
 	
 	public static int intDrawable(String name) {
-		return getResource(name, "drawable");
+		return intDrawable(getContext(), name);
+	}
+	
+	public static int intDrawable(Context context, String name) {
+		return getResource(context, name, "drawable");
 	}
 	
 	public static int intString(String name) {
-		return getResource(name, "string");
+		return intString(getContext(), name);
+	}
+	
+	public static int intString(Context context, String name) {
+		return getResource(context, name, "string");
 	}
 
 	public static int intColor(String name) {
-		return getResource(name, "color");
+		return intColor(getContext(), name);
+	}
+
+	public static int intColor(Context context, String name) {
+		return getResource(context, name, "color");
 	}
 	
 	public static boolean getBoolean(String name) {
@@ -85,7 +100,16 @@
 	}
 	
 	public static Drawable getDrawable(String name) {
-		return getContext().getDrawable(intDrawable(name));
+		return getDrawable(getContext(), name);
+	}
+	
+	/**
+	 * Looks the name up in the given context's package and inflates it with that context's theme,
+	 * so theme attributes used by the drawable follow an Activity's theme when an Activity is
+	 * passed.
+	 */
+	public static Drawable getDrawable(Context context, String name) {
+		return context.getDrawable(intDrawable(context, name));
 	}
 	
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
@@ -93,19 +117,34 @@
 	}
 	
 	public static Drawable colorDrawable(String name, int color, PorterDuff.Mode mode) {
+		return colorDrawable(getContext(), name, color, mode);
+	}
+	
+	public static Drawable colorDrawable(Context context, String name, int color, PorterDuff.Mode mode) {
 		// mutate keeps the color filter from tinting other drawables that share the same state.
-		Drawable drawable = getDrawable(name).mutate();
+		Drawable drawable = getDrawable(context, name).mutate();
 		drawable.setColorFilter(color, mode);
 		return drawable;
 	}
 	
 	public static boolean isRTL() {
-		return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return isRTL(getContext());
+	}
+	
+	public static boolean isRTL(Context context) {
+		// Reads the configuration of the given context, which may differ from the application's
+		// when the context was created with an overridden locale.
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 	
 	public static int getResource(String name, String type) {
-		// getIdentifier returns 0 when no resource of that name and type exists.
-		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+		return getResource(getContext(), name, type);
+	}
+	
+	public static int getResource(Context context, String name, String type) {
+		// getIdentifier returns 0 when no resource of that name and type exists. The package is the
+		// given context's own, so a context for another package looks the name up there.
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drw) {
@@ -132,6 +171,10 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
 	}
 
+	public static int spToPx(float sp) {
+		return spToPx(getContext(), sp);
+	}
+
 	public static int spToPx(Context context, float sp) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
 	}
@@ -150,7 +193,12 @@
 	}
 
 	public static void showToast(final String string) {
-		Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
+		showToast(getContext(), string);
+	}
+
+	public static void showToast(Context context, final String string) {
+		// An Activity context shows the toast with that Activity's theme and configuration.
+		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static String getStringPriv(String name, String def) {
